The popup-calendar test checks each month by hand with a string of single-cell assertions. The index arithmetic is repeated and explained in comments, and only a few cells are looked at. Days 2 to 27 are never checked, and the 1900 case does not check the blank cells before the 1st. The date-conversion test builds dates with zero-based months, so "1 means February" needs a comment. I want one readable way to check a whole month grid and to write dates with their real month numbers. I also want the year-2000 rule (divisible by 400, so a leap year) covered.

Today `calendarioEmergente` sets the spinners to February 2024 and collects the 42 day buttons. It then asserts four cells one by one: index 3 is the two-space blank, index 4 is "1", index 32 is "29" and index 33 is blank. After switching the year to 1900 it asserts three more: index 4 is "1", index 31 is "28" and index 32 is blank. Every index is derived by hand in a comment, such as 4 + 28 or 4 + 27. The same shape of check is written out twice with slightly different coverage.

That shape is really one idea. A month starts at some column, runs through its days in order, and is followed by a blank cell. The hand-written version checks only the ends of that run. Under the present lines, a grid that showed "1" at index 4 and "29" at index 32 but repeated or skipped a day in between would pass. So would a 1900 grid whose leading cells were not blank. Writing the idea down once as a small helper in the test class removes the duplicated arithmetic and checks more at the same time.

The helper takes the button list, the column of the 1st and the number of days in the month. It asserts that every cell before that column holds the blank text. It asserts that each day from 1 to the last appears as `String.valueOf(dia)` at index `primero + dia - 1`. Last, it asserts that the cell at `primero + ultimo` is blank again. Every assertion carries a message naming the cell or the day, so a failure inside the loop still says where it broke. The existing checks show plain numbers for "1", "28" and "29". I am assuming the intermediate days follow the same plain format, which is probably how the calendar renders them.

Take February 2024. The present lines check indices 3, 4, 32 and 33. With `comprobarMes(dias, 4, 29)` the test checks indices 0 to 3 as blank and 4 to 32 as "1" to "29" in order. Index 33 is still checked as blank. For 1900 the present lines check indices 4, 31 and 32. With `comprobarMes(dias, 4, 28)` they become indices 0 to 3 blank, 4 to 31 holding "1" to "28", and 32 blank. Every cell the old assertions touched is still asserted with the same expected text, so no check is dropped. The indices and texts of the old assertions are exactly the endpoints the helper computes.

I considered a helper that takes the spinner values and does the switching itself. I decided against it. The 1900 case only changes the year and relies on the month spinner staying on "Febrero", and that reliance is worth keeping visible in the test body. Passing the expected first column and length keeps the helper a pure assertion over the button list. It also avoids computing weekdays inside the test, which would mean reimplementing the thing under test.

With the helper in place, a third February becomes one spinner call and one check. I add it because the current cases cover "divisible by 4" (2024) and "divisible by 100 but not 400" (1900), but not the 400 exception. January 1, 2000 was a Saturday and January has 31 days. That puts February 1, 2000 three weekdays later, on a Tuesday, which is the third column (index 2) when counting from Sunday. The year 2000 is a leap year, so the expected call is `comprobarMes(dias, 2, 29)`. The same reasoning confirms the existing numbers. January 1, 1900 was a Monday, so February 1 fell on a Thursday, at index 4, as the test already expects.

Order matters here. The clicks at the end expect the grid to show February 1900. Clicking index 10 must produce "07/02/1900", and clicking index 0 must clear the text. So the 2000 check goes between the 2024 and 1900 checks. The 1900 switch remains the last spinner change before the clicks, and the click assertions and their comment about the four leading blanks stay valid.

The date-conversion test has a smaller version of the same awkwardness. It writes `new GregorianCalendar(2024, 1, 29).getTime()` and `new GregorianCalendar(2023, 2, 5).getTime()`. A comment is needed to explain that 1 means February, and the reader has to convert the month again to match it against "29/02/2024" and "05/03/2023". A small `fecha(anio, mes, dia)` helper that subtracts one from the month keeps the expected text and the constructed date visibly in step: `fecha(2024, 2, 29)` beside "29/02/2024", and `fecha(2023, 3, 5)` beside "05/03/2023". It returns exactly what the inline expressions return, a `Date` at midnight from a `GregorianCalendar` in the default zone. The equality assertion against `getFecha()` is therefore unchanged in meaning.

That helper returns `java.util.Date`, which the file does not import yet. The import goes next to the other `java.util` imports. `GregorianCalendar` is still used inside the helper, so its import stays. The comment about zero-based months becomes false at the call sites and is shortened to the part that still holds: 2024 is a leap year and the default text is day/month/year. The comments above the calendar checks are reworded so they no longer quote indices the body no longer spells out. The Spanish note about the first of February 2024 being a Thursday in the fifth column stays, and now also says why the month reaches the 29th.

Nothing outside the test class depends on these methods. They are package-private static helpers beside the existing `dias` collector, following its style. The component under test is touched only through calls the test already makes: `setFecha`, `setText`, `getFecha`, `getText`, `setSimpleDateFormat`, the spinners, `button`, `popupMenu` and `calendar`. The test still runs on the event thread through `Pruebas.enEDT`, and the frame is still disposed in `finally`.

What the calendar test pins down afterwards is the full grid for three Februaries. Each has every leading blank, every day in sequence and the trailing blank, across all three branches of the leap-year rule. The click behaviour against the 1900 grid is unchanged. The conversion test pins the same values as before, written in calendar months.

@@ -13,6 +13,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
 
@@ -37,16 +38,34 @@
         return dias;
     }
 
+    /** Fecha a medianoche con el mes contado desde 1, como se escribe en el texto */
+    static Date fecha(int anio, int mes, int dia) {
+        return new GregorianCalendar(anio, mes - 1, dia).getTime();
+    }
+
+    /**
+     * Comprueba la rejilla de un mes: huecos antes del dia 1, los dias 1..ultimo seguidos a partir
+     * de la columna primero, y un hueco justo despues del ultimo dia.
+     */
+    static void comprobarMes(List<JButton> dias, int primero, int ultimo) {
+        for (int i = 0; i < primero; i++) {
+            assertEquals("  ", dias.get(i).getText(), "celda " + i);
+        }
+        for (int dia = 1; dia <= ultimo; dia++) {
+            assertEquals(String.valueOf(dia), dias.get(primero + dia - 1).getText(), "dia " + dia);
+        }
+        assertEquals("  ", dias.get(primero + ultimo).getText(), "celda " + (primero + ultimo));
+    }
+
     @Test
     void fechaComoTexto() {
         DBDateChooser selector = new DBDateChooser();
         assertEquals("", selector.getText());
-        // GregorianCalendar months are zero based, so 1 is February. The year 2024 is a leap year,
-        // so the 29th exists, and the default text is day/month/year.
-        selector.setFecha(new GregorianCalendar(2024, 1, 29).getTime());
+        // The year 2024 is a leap year, so the 29th exists, and the default text is day/month/year.
+        selector.setFecha(fecha(2024, 2, 29));
         assertEquals("29/02/2024", selector.getText());
         selector.setText("05/03/2023");
-        assertEquals(new GregorianCalendar(2023, 2, 5).getTime(), selector.getFecha());
+        assertEquals(fecha(2023, 3, 5), selector.getFecha());
         // Text that cannot be parsed leaves the stored date and its text unchanged.
         selector.setText("no es fecha");
         assertEquals("05/03/2023", selector.getText());
@@ -76,19 +95,19 @@
                 List<JButton> dias = dias(selector.calendar, new ArrayList<>());
                 // 42 cells make six weeks of seven days.
                 assertEquals(42, dias.size());
-                // el 1 de febrero de 2024 fue jueves: quinta columna, empezando por domingo
-                assertEquals("  ", dias.get(3).getText());
-                assertEquals("1", dias.get(4).getText());
-                // Index 32 is 4 + 28, which is the 29th; the cell right after it is blank.
-                assertEquals("29", dias.get(32).getText());
-                assertEquals("  ", dias.get(33).getText());
+                // el 1 de febrero de 2024 fue jueves: quinta columna, empezando por domingo, y 2024
+                // es bisiesto, asi que el mes llega al 29
+                comprobarMes(dias, 4, 29);
 
-                // 1900 is not a leap year (divisible by 100 but not by 400), so the month ends at
-                // index 31 = 4 + 27.
+                // 2000 is divisible by 400, so it is a leap year despite being divisible by 100; its
+                // February starts on a Tuesday, the third column.
+                selector.calendar.yearSpinner.setValue(2000);
+                comprobarMes(dias, 2, 29);
+
+                // 1900 is not a leap year (divisible by 100 but not by 400), so the month starts on
+                // a Thursday again and ends at the 28th.
                 selector.calendar.yearSpinner.setValue(1900);
-                assertEquals("1", dias.get(4).getText());
-                assertEquals("28", dias.get(31).getText());
-                assertEquals("  ", dias.get(32).getText());
+                comprobarMes(dias, 4, 28);
 
                 // Index 10 minus the 4 leading blanks gives day 7, shown as 07/02/1900.
                 dias.get(10).doClick();
